Sign-up data taken from a Facebook profile forgets its source as soon as the user edits it. The email, birthday, gender and target gender sit in the same fields the form writes to, so a screen cannot tell a value Facebook supplied from one the user typed, and cannot offer the profile's value back.

For each of those four values, make it possible to ask whether it is still the one Facebook supplied, and allow the supplied values to be put back. This must survive passing the data between Android components. Existing getters and setters must behave as before.

The constructor that takes a FacebookUser copies the profile straight into the working fields: birthdayTime, gender and targetGender are assigned from it, and email is already filled by the same route. Those are the very fields that the form later writes to. There is one slot per value, so the moment a different value goes in, what the profile said is gone. Nothing in the object records that it was ever there.

This matters because the form really does write to these objects. BaseRegistrationFragment calls setGender with its own gender and setEmail with whatever the input switcher holds. After that, a gender the user picked and a gender the profile gave look identical. The presence of facebookId only says that a profile was involved at some point; it says nothing about whether a particular value is still the profile's.

My approach is to keep a second copy of the four supplied values, taken once in the Facebook constructor and never touched by a setter. Whether a value is still Facebook's then becomes a comparison between the kept copy and the current field, made when somebody asks. Putting the profile back is an assignment in the other direction. The setters themselves need no change, which is the best guarantee that present callers get what they get today.

The obvious alternative is a flag per value that the constructor raises and the setter lowers. I reject it for two reasons. A form typically pushes all its inputs back at once, including those the user left alone, so a flag lowered on every set would report edits that never happened. And a flag cannot restore anything, because it remembers that the value changed but not what it was. Keeping the value answers both questions with one piece of state.

Take a profile whose birthday is 631152000. Today the constructor puts that number in birthdayTime, and if the form then sets 662688000, only 662688000 remains. With the kept copy, the birthday question answers true right after construction and false after the form's value goes in. Restoring puts 631152000 back and the answer is true again. Setting 631152000 by hand has the same effect, since only the values are compared.

Each value needs a clear meaning for "Facebook did not supply this". For the genders and the email it is null. For the birthday it is 0, which agrees with BaseRegistrationFragment, where a birthday is only treated as present when it differs from 0. The cost is that a birthday falling exactly on the zero timestamp counts as missing, but that ambiguity already exists in how the number is used, and I do not want a second convention here.

An empty email deserves care. If a profile yields an empty string and the user leaves the input blank, a plain comparison would claim that the email came from Facebook, which is useless to a screen deciding whether to trust it. So the constructor keeps the email only when it has at least one character. The working email field still receives whatever the profile returned, empty or not, so getEmail is unaffected by this rule.

Restoring must not destroy information. If the profile had an email but no birthday, and the user typed both, putting the profile back should return the email and leave the typed birthday alone. Each assignment is therefore guarded by the same "was it supplied" test that the questions use. On data from the form constructor or the empty one, nothing was supplied, so all four questions answer false and restoring does nothing.

The comparisons are exact on purpose. An email that differs only in letter case counts as changed, and so does a birthday on the same day with a different time within it. Guessing at equivalence would need knowledge of how the server and the date input treat these values, which does not belong in this class. For Gender I use equals instead of identity; it is probably an enum, where the two agree, and equals does not depend on that.

The object travels as a Parcel, so the kept values have to travel too; otherwise the answers would turn false after the first hop between components. I write them after fbScreenName, as a string, a long and two Serializables, and read them back in that same order. Placing them last leaves the sequence of everything before them alone. The comment on the Parcel constructor says the long is followed by the remaining strings, which stops being the whole story, so it has to mention the new tail.

There is one limit I accept. AppPreferences rebuilds its data from the empty constructor and the setters, so an object restored from preferences has no kept profile values and answers false to all four questions. That is the cautious answer, since the origin really is unknown at that point. Carrying it through preferences would mean new stored keys, which is a separate decision and touches another class.

A test should build data from a profile with all four values and check that every question answers true, then change one value and check that only its answer flips. It should cover setting the same value again, a profile with an empty email, one with birthday 0, and restoring when only some values were supplied. The most valuable case is a Parcel round trip after an edit: write, reset the position, recreate, then check that the edited value is still reported as changed, that restoring brings the profile's value back, and that fbScreenName still arrives intact just before the new tail.

@@ -28,6 +28,12 @@
     private String optionalField;
     private String phone;
     private String fbScreenName;
+    // What the Facebook profile supplied, kept apart from the editable values above. Each stays
+    // null, or 0 for the birthday, when Facebook did not supply it.
+    private String fbEmail;
+    private long fbBirthdayTime;
+    private Gender fbGender;
+    private Gender fbTargetGender;
 
     public RegistrationData() {
     }
@@ -57,6 +63,13 @@
         birthdayTime = facebookUser.getBirthday();
         gender = facebookUser.getGender();
         targetGender = facebookUser.getInterestedIn();
+        // An empty email counts as not supplied.
+        if (email != null && email.length() > 0) {
+            fbEmail = email;
+        }
+        fbBirthdayTime = birthdayTime;
+        fbGender = gender;
+        fbTargetGender = targetGender;
         facebookId = String.valueOf(facebookUser.getId());
     }
 
@@ -114,6 +127,57 @@
 
     public String getFacebookScreenName() {
         return fbScreenName;
+    }
+
+    /**
+     * Tells whether the current email is the one the Facebook profile supplied. False when the
+     * profile had no email, when the data did not come from a profile, and while a different email
+     * is set. The comparison is exact, so a change of letter case counts as a different email.
+     */
+    public boolean isEmailFromFacebook() {
+        return fbEmail != null && fbEmail.equals(email);
+    }
+
+    /**
+     * Tells whether the current birthday is the one the Facebook profile supplied. A birthday of 0
+     * counts as not supplied.
+     */
+    public boolean isBirthdayFromFacebook() {
+        return fbBirthdayTime != 0 && fbBirthdayTime == birthdayTime;
+    }
+
+    /**
+     * Tells whether the current gender is the one the Facebook profile supplied.
+     */
+    public boolean isGenderFromFacebook() {
+        return fbGender != null && fbGender.equals(gender);
+    }
+
+    /**
+     * Tells whether the current target gender is the one the Facebook profile supplied.
+     */
+    public boolean isTargetGenderFromFacebook() {
+        return fbTargetGender != null && fbTargetGender.equals(targetGender);
+    }
+
+    /**
+     * Puts back the email, birthday, gender and target gender that the Facebook profile supplied.
+     * A value the profile did not supply keeps its current content, so this does nothing for data
+     * that did not come from a profile.
+     */
+    public void restoreFacebookValues() {
+        if (fbEmail != null) {
+            email = fbEmail;
+        }
+        if (fbBirthdayTime != 0) {
+            birthdayTime = fbBirthdayTime;
+        }
+        if (fbGender != null) {
+            gender = fbGender;
+        }
+        if (fbTargetGender != null) {
+            targetGender = fbTargetGender;
+        }
     }
 
     public void setFacebookId(String facebookId) {
@@ -159,7 +223,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, the two Genders
-     * as Serializable, the long, then the remaining strings. A change in order or count in one
+     * as Serializable, the long, the remaining strings, then the email, birthday and two Genders
+     * kept from the Facebook profile. A change in order or count in one
      * method must be made in the other, or values land in the wrong fields.
      */
     private RegistrationData(Parcel in) {
@@ -177,6 +242,10 @@
         login = in.readString();
         msisdnOnRegister = in.readString();
         fbScreenName = in.readString();
+        fbEmail = in.readString();
+        fbBirthdayTime = in.readLong();
+        fbGender = (Gender) in.readSerializable();
+        fbTargetGender = (Gender) in.readSerializable();
     }
 
     public String getPostCode() {
@@ -203,6 +272,10 @@
         dest.writeString(login);
         dest.writeString(msisdnOnRegister);
         dest.writeString(fbScreenName);
+        dest.writeString(fbEmail);
+        dest.writeLong(fbBirthdayTime);
+        dest.writeSerializable(fbGender);
+        dest.writeSerializable(fbTargetGender);
     }
 
     public String getScreenName() {
